When a draw-feed page is bound again or released, work started for its earlier binding carries on. An ad requested earlier can arrive late and show on the wrong page, the ad it displaces is never released, and the old countdown keeps running and reporting seconds. Each binding should show only its own ad. After a rebind or releaseMedia, the old countdown should stop silently and the next button should be usable. The old ad should be released, late arrivals included, and closing it should not turn the page. The container should empty even if releasing the ad fails.

The holder keeps one `media` and one `showState` for its whole life, while a RecyclerView binds the same holder many times. In `bind`, the callback passed to `loadDrawFeedMedia` writes straight into those two fields. Nothing in that callback records which `bind` call made the request, so any result that arrives is treated as the result for the current page. That assumption only holds when every request finishes before the next `bind`.

A concrete sequence shows the failure. Page A is bound and `startCountdown` finds no ad, so `showState` becomes 0. The holder is then bound to page B, which sets `showState` to -1, and `startCountdown` sets it to 0 again. If A's ad arrives first, it is stored in `media` and shown on page B, and `showState` becomes 1. When B's ad arrives, it overwrites `media` but is not shown, because `showState` is no longer 0. The reference to A's ad is lost, so `releaseMedia` can never release it.

Release has the same gap. `releaseMedia` releases the current `media` and clears the container, but it leaves `showState` alone. If the page was waiting with `showState` at 0 and its ad arrives after the release, the callback still calls `showMedia`. That fills a container which was just emptied, on a holder that may already sit in the recycler's pool. A request that gives null has a milder form of the problem: `bind` does not clear `media`, so an ad left from an earlier binding stays there and the next `startCountdown` shows it again.

The countdown also outlives its page. The only place in these lines that cancels the timer is the start of `startCountdown`. With a configured value of 5, the timer runs for 5000 ms, so a page released after two seconds still has about three seconds of ticks to come. Those ticks reach a callback that belongs to a page the reader has left. Neither `bind` nor `releaseMedia` touches `countDownTimer`.

I want to tie all of this to the life of one binding. The change I have in mind is a private inner class, `PageSession`, that holds the ad, the `showState` and a `closed` flag for a single `bind` call. The load callback captures the session created by its own `bind`, so a result always goes to the binding that asked for it. The holder keeps only a nullable `session` that points to the current one.

A simpler option is a counter that `bind` increases and the callback compares. It would catch late ads, but `media` and `showState` would remain shared fields that every path has to reset correctly, and the close listener would need the same comparison. The session makes the reset automatic, because a new object starts with `media` at null and `showState` at -1. I also considered only clearing `media` and `showState` at the top of `bind`, but that does nothing about a result that arrives afterwards.

With sessions, the sequence above works out differently. Binding B closes A's session before creating B's. When A's ad arrives, `onMediaLoaded` sees that `closed` is true, releases the ad through `close` and returns without showing it. B's session still has `showState` at 0, so B's ad is shown as soon as it arrives, and that ad is the one held for a later release. If the request for B gives null instead, B's session simply has no ad, and nothing from A is available to be shown again.

The close listener needs the same protection. Today it sends `reader_next_pager` whenever the ad closes, whichever page is current. Some ad types may well report a close while they are being released, although I would have to check that against the media library. For this reason `close` sets `closed` before it calls `release`, and the listener invokes the callback only while the session is open. A close on the page being read still turns the page as it does now.

Stopping the timer raises a question about `counting`. According to its comment, it goes back to false only in `onFinish`, and a cancelled timer never gets there. If I only cancelled the timer, a rebound page would ignore taps on the next button until another countdown ran to its end. So `cancelCountdown` also sets `counting` to false and sets the prompt to "继续阅读下一页", because a stale number of seconds would be wrong once the button accepts taps again. All of this happens only when a timer exists, so a holder that has never counted keeps whatever prompt it has.

`startCountdown` uses the same helper for its restart case, and this has a side effect I must handle. Currently `counting` stays true when a running countdown is replaced, whereas the helper sets it to false until the first tick of the new timer. To keep taps blocked, I set `counting` to true just before `start`. A configured value of 0 is still fine, because `CountDownTimer` calls `onFinish` directly from `start` when there is no time to run, and that sets `counting` back to false.

Releasing also becomes more reliable when the library throws. In the present `releaseMedia`, the `release` call and `removeAllViews` share one `try`, so an exception from `release` skips the clearing and leaves `media` set. In the new version, `close` catches errors from `release` itself and always drops the reference, and `removeAllViews` then runs as usual. The price is that a failed release is not tried again by a second `releaseMedia` call, which I accept because the ad is finished with either way.

For callers, the signatures of `bind`, `releaseMedia`, `showMedia` and `startCountdown` stay the same. `ReaderPagerAdapter` constructs this holder and checks for its type, and both of those keep working unchanged. The difference a caller can notice is that the countdown callback goes quiet after a rebind or a release, without a final 0. If some code calls `startCountdown` after `releaseMedia` without binding again, the timer still runs, but no ad appears even if an old request completes. I think that is right, though the adapter's order of calls still has to be checked.

One more thing to check is whether `ReaderMediaManager` keeps a reference to ads it hands out. A late ad is released and not given back, and if the manager offered the same object again, a later page would receive a released ad. The present `releaseMedia` already releases ads obtained the same way, so the manager probably tolerates it. I also assign `session` before requesting the ad, so a result delivered synchronously finds its session already in place.

Tests should use a fake loader that holds its callbacks. The first case binds twice, starts the countdown, and delivers the first ad and then the second; it should find the first released and never registered, and the second shown. Another case releases the holder while it is waiting and then delivers the ad, and expects an empty container and a released ad. I would also check that closing an old ad sends nothing, that no seconds are reported after `releaseMedia`, that a rebind in mid-countdown leaves the next button usable, and that the container is cleared when `release` throws.

@@ -4,7 +4,8 @@
  * ReaderMediaManager. startCountdown then starts the timer and either shows an ad that has already
  * loaded, or sets showState to 0 so that the load callback shows the ad when it arrives. Closing
  * the ad, or tapping next once counting has stopped, sends "reader_next_pager" through the
- * callback. releaseMedia drops the ad and empties its container.
+ * callback. releaseMedia and the next bind both stop the countdown and drop the ad, even one that
+ * has yet to arrive; both also empty its container.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -31,13 +32,58 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set to true on each tick and back to false in onFinish; while true, taps on the next-page
-     * button are ignored.
+     * True from the start of a countdown until onFinish or cancelCountdown; while true, taps on the
+     * next-page button are ignored.
      */
     private var counting = false
 
-    private var media: MobDrawFeedMedia? = null
-    private var showState: Int = -1 // -1:还未触发展示，0:等待展示，1:已经展示
+    private var session: PageSession? = null
+
+    /**
+     * The ad and show state of one bind call. Once closed, a session never shows an ad or turns the
+     * page, and an ad that still arrives for it is released.
+     */
+    private inner class PageSession(private val function: ((action: String) -> Unit)?) {
+        private var media: MobDrawFeedMedia? = null
+        var showState: Int = -1 // -1:还未触发展示，0:等待展示，1:已经展示
+        private var closed = false
+
+        // The ad may arrive before or after startCountdown. Only when showState is already 0 is it
+        // shown at once; otherwise it is kept in media for showWhenReady.
+        fun onMediaLoaded(loadedMedia: MobDrawFeedMedia) {
+            media = loadedMedia
+            if (closed) {
+                close()
+                return
+            }
+            loadedMedia.setMediaCloseListener {
+                if (!closed) {
+                    function?.invoke("reader_next_pager")
+                }
+            }
+            if (showState == 0) {
+                showMedia(loadedMedia)
+            }
+        }
+
+        fun showWhenReady() {
+            val loadedMedia = media
+            if (loadedMedia == null) {
+                showState = 0
+            } else {
+                showMedia(loadedMedia)
+            }
+        }
+
+        fun close() {
+            closed = true
+            try {
+                media?.release()
+            } catch (ignore: Throwable) {
+            }
+            media = null
+        }
+    }
 
     fun getBinding(): ItemReaderDrawFeedBinding {
         return binding
@@ -45,20 +91,12 @@
 
     fun bind(function: ((action: String) -> Unit)?) {
         ReaderSettingUtils.applySettings(binding.readerLayout)
-        showState = -1
-        // The ad may arrive before or after startCountdown. Only when showState is already 0 is it
-        // shown at once; otherwise it is kept in media for startCountdown. A null result leaves
-        // media unchanged.
+        closeSession()
+        // The callback captures its own session, so a late ad never reaches a newer binding.
+        val newSession = PageSession(function)
+        session = newSession
         ReaderMediaManager.loadDrawFeedMedia { drawFeedMedia ->
-            drawFeedMedia?.let {
-                it.setMediaCloseListener {
-                    function?.invoke("reader_next_pager")
-                }
-                media = it
-                if (showState == 0) {
-                    showMedia(it)
-                }
-            }
+            drawFeedMedia?.let { newSession.onMediaLoaded(it) }
         }
         // The default logo and an emptied container keep a recycled holder from showing the
         // previous ad.
@@ -85,22 +123,21 @@
     }
 
     /**
-     * Errors from release are swallowed; if release throws, media stays set and the container is
-     * not cleared.
+     * Closes the session and empties the container. Errors are swallowed, and the container is
+     * cleared even if releasing the ad throws.
      */
     fun releaseMedia() {
         try {
-            media?.release()
-            media = null
+            closeSession()
             binding.container.removeAllViews()
         } catch (ignore: Throwable) {
         }
     }
 
     fun showMedia(media: MobDrawFeedMedia) {
-        // Marks the ad as shown, so the load callback in bind, which checks for 0, will not show
-        // it a second time.
-        showState = 1
+        // Marks the ad as shown, so onMediaLoaded, which checks for 0, will not show it a second
+        // time.
+        session?.showState = 1
         Logger.t("ReaderMediaManager").e("处理Draw信息流广告展示: " + media.mediaId)
         media.setMediaShowListener {}
         media.registerTemplateInteraction(binding.container)
@@ -127,10 +164,7 @@
     }
 
     fun startCountdown(callback: ((second: Int) -> Unit)?) {
-        countDownTimer?.let {
-            it.cancel()
-            countDownTimer = null
-        }
+        cancelCountdown()
         // The configured number of seconds becomes milliseconds with 1-second ticks; for example,
         // 5 gives a 5000 ms timer.
         countDownTimer = object : CountDownTimer((ModuleMediaConfigHelper.getReaderInnerMediaCountdown() * 1000).toLong(), 1000) {
@@ -153,14 +187,25 @@
 
         }
 
+        counting = true
         countDownTimer?.start()
-        // This is the other half of the handshake with the load callback in bind.
-        media.let {
-            if (it == null) {
-                showState = 0
-            } else {
-                showMedia(it)
-            }
+        // This is the other half of the handshake with onMediaLoaded.
+        session?.showWhenReady()
+    }
+
+    private fun closeSession() {
+        cancelCountdown()
+        session?.close()
+        session = null
+    }
+
+    private fun cancelCountdown() {
+        // A cancelled timer never reaches onFinish, so the next button is unlocked here.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            counting = false
+            binding.nextPrompt.text = "继续阅读下一页"
         }
     }
 
